The account setup screen takes the phone number or email exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", or an email that the keyboard finished with a trailing space, goes to the format check with those characters in it and can be turned away as malformed although the address is fine. Please accept such input both when requesting a code and when submitting the account. The server and the cached user should get the clean address, and the field should then show it. Input accepted today must be sent unchanged, and the existing error messages should stay.

Both actions on this screen begin by reading `mEditContent`. `sendCode` and `initAccount` each check for empty text, then ask `StringUtils.isEmail` and `StringUtils.isMobileNumber` about the raw text, show an error if neither agrees, and finally ask the same two questions again to decide between the `phone` and `email` keys. Nothing in either path touches the characters between the field and the check.

That is awkward because people rarely type these addresses from scratch. Phone numbers are pasted from a contact card or a message, where they are grouped with spaces or dashes, and keyboards like to add a blank after completing an email. I haven't confirmed how strict the two `StringUtils` checks are, but a mobile number check is probably a pattern over digits, and an email check probably doesn't allow a trailing blank. In that case the user gets `auth_toast_error_phone_or_mail` for an address that is perfectly good, with no hint that a space is to blame.

Take "138 0013 8000". Under the present lines the thirteen characters go to both checks as they stand. If both say no, `sendCode` shows the format error and returns, so no code is requested. Under the new lines the same text fails the first look, the blanks are dropped, and "13800138000" is offered to `isMobileNumber`. If that passes, the map gets `phone` with the eleven digits and the request goes out.

The email case is similar but needs a gentler treatment. For "user@example.com " I only want the blank at the end gone, giving "user@example.com". Removing blanks everywhere would turn "user @example.com" into a different address from the one typed, and that is a guess I don't want to make for someone setting up an account. Dashes are legal inside an email too, so they must survive there. So there are two separate forms to try: ends trimmed for an email, separators dropped for a phone number.

The most important constraint is that input accepted today keeps its exact value. I can't assume that the checks reject every form with a blank or a dash in it; one of them may be lenient. So `readAddress` first offers the raw text to both checks and returns it untouched if either accepts it. Only text that would currently end in the format error reaches the tidying. That makes the change purely additive: some rejected inputs become accepted, and no accepted input is sent differently.

I considered an input filter on the field that strips blanks and dashes as they are typed. It doesn't fit, because the field holds either kind of address and the filter can't know which one is coming while the text is incomplete. Removing a dash early would damage an email such as "mary-ann@example.com". Judging the whole text at the moment a button is pressed avoids that, and it is also when the present code makes its decision.

Another option is to tidy inside each of the two methods. They already repeat the same checks, and adding two more steps to both copies invites them to drift apart. If one path cleaned the number and the other didn't, a code could be requested for one text and the account submitted with another. I therefore put reading and validation in `readAddress` and the key selection in `putAddress`, and both paths go through them. `putAddress` keeps two independent conditions, so an address that satisfied both checks would still be sent under both keys.

For the characters to drop, a plain `trim` isn't quite enough. It leaves a non-breaking space alone, and numbers copied from a contact card can carry invisible direction marks around them. `isPadding` therefore counts whitespace, Unicode space characters and characters of the `FORMAT` type. For phone numbers I also drop characters of the dash punctuation type, which covers the ordinary hyphen and the longer dashes. I leave out parentheses, dots and a country prefix: those are further from plain grouping, and dropping a prefix would change which number is meant.

Letters are never removed, so unrelated text doesn't become a phone number by accident. "abc" comes out of both forms as "abc" and still gets the format error. Text of three blanks isn't empty for `TextUtils.isEmpty`, so it passes the first check exactly as it does now; both tidied forms are then the empty string, which the checks probably reject, and the result is again the format error. A truly empty field still shows `auth_toast_empty_phone_or_mail` before anything else.

When the tidied form is the one accepted, I write it back into the field. The user is about to wait for a code and ought to see which address it went to, and the next press then starts from the clean text. It is also the only visible side effect, so it happens only when the text really changes. The cursor goes to the end, computed from the field's own text after it is set, so the position is valid whatever the field ends up holding. The return value is the accepted string itself, not a second read of the field.

The order of complaints in `initAccount` has to hold. Today the address is judged before the password, and an empty password stops the submission after that. Calling `readAddress` in the place of the old address checks preserves this. One consequence is that a tidied address is written to the field even if the password turns out to be empty; that seems harmless and even helpful, as the address part is settled by then.

The success callback needs no new logic. It copies `map.get("phone")` or `map.get("email")` into the cached user, and the map now holds the accepted address, so the cached value equals what the server was sent. Had it read the field again, I would have had to change it. I only add a sentence there to say that this is relied on. The comments at the top of the file and on `mEditContent` also need updating, since they describe the old way of reading the input.

The screen is opened from the settings screen through `startInitAccountActivity(this)`, and the settings test starts the activity directly. Neither passes an address, so nothing about opening the screen is affected. The request keys keep their names as well, and the password and the verification code are still sent exactly as entered, because a blank in a password may be deliberate.

A test should pin down the value that reaches the request as well as the absence of an error. For both buttons it should enter "138 0013 8000" and "138-0013-8000" and expect `phone` to be "13800138000", and enter "user@example.com " and expect `email` without the blank, with the field showing the same text afterwards. It should also check that "mary-ann@example.com" keeps its dash, that "abc" still gives the format error and leaves the field alone, and that an empty field still gives its own message. After a successful submission of the spaced number, the cached user's phone should be the eleven digits.

@@ -3,8 +3,9 @@
  * password. sendCode requests a code for the entered address and starts the button countdown on
  * success. initAccount checks the input, posts address, password and code to init, and on success
  * copies the phone or email into the user held by VTApplication before closing. Both paths
- * classify the input the same way with StringUtils.isMobileNumber and isEmail, and onDestroy
- * cancels the countdown and the init request.
+ * read the address through readAddress, which also takes a phone number grouped with spaces or
+ * dashes and an email with blanks around it, and classify it the same way with
+ * StringUtils.isMobileNumber and isEmail. onDestroy cancels the countdown and the init request.
  */
 package com.talvevio.vting.ui.users.me.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds either a phone number or an email; which one is decided by its format each time a
-     * request is built.
+     * request is built. Text that is only valid once tidied is replaced by its tidied form, see
+     * readAddress.
      */
     @BindView(R.id.mine_init_edit_content)
     EditText mEditContent;
@@ -117,26 +119,13 @@
     }
 
     private void sendCode() {
+        String address = readAddress();
+        if (address == null) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-
-        if (TextUtils.isEmpty(mEditContent.getText())) {
-            T.showError(R.string.auth_toast_empty_phone_or_mail);
-            return;
-        }
-        // Rejects text that is neither an email nor a mobile number; e.g. "abc" fails both checks
-        // and shows the format error.
-        if (!StringUtils.isEmail("" + mEditContent.getText()) && !StringUtils.isMobileNumber("" + mEditContent.getText())) {
-            T.showError(R.string.auth_toast_error_phone_or_mail);
-            return;
-        }
-
-        // The key follows the format: a mobile number is sent under phone, an email under email.
-        if (StringUtils.isMobileNumber("" + mEditContent.getText())) {
-            map.put("phone", "" + mEditContent.getText());
-        }
-        if (StringUtils.isEmail("" + mEditContent.getText())) {
-            map.put("email", "" + mEditContent.getText());
-        }
+        putAddress(map, address);
         // The countdown starts only on success. On failure the error is shown and the button stays
         // usable.
         APIService.createUserService().bindSendCode(map)
@@ -166,12 +155,8 @@
     private void initAccount() {
         // final so the onNext callback can read back which key was sent.
         final Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(mEditContent.getText())) {
-            T.showError(R.string.auth_toast_empty_phone_or_mail);
-            return;
-        }
-        if (!StringUtils.isEmail("" + mEditContent.getText()) && !StringUtils.isMobileNumber("" + mEditContent.getText())) {
-            T.showError(R.string.auth_toast_error_phone_or_mail);
+        String address = readAddress();
+        if (address == null) {
             return;
         }
         // The code field has no emptiness check; an empty code is sent as an empty string.
@@ -180,12 +165,7 @@
             return;
         }
 
-        if (StringUtils.isMobileNumber("" + mEditContent.getText())) {
-            map.put("phone", "" + mEditContent.getText());
-        }
-        if (StringUtils.isEmail("" + mEditContent.getText())) {
-            map.put("email", "" + mEditContent.getText());
-        }
+        putAddress(map, address);
         map.put("password", "" + mEditPassword.getText());
         map.put("verificationCode", "" + mEditCode.getText());
 
@@ -204,7 +184,8 @@
                     public void onNext(Map<String, String> stringStringMap) {
 
                         // phone is checked first, so if both keys were sent only the phone is
-                        // copied into the cached user.
+                        // copied into the cached user. The map holds the address as it was sent,
+                        // so the cached value matches the server even if the input was tidied.
                         if (!TextUtils.isEmpty(map.get("phone"))) {
                             VTApplication.getInstance().getUser_2().phone = map.get("phone");
                         } else if (!TextUtils.isEmpty(map.get("email"))) {
@@ -226,4 +207,88 @@
                 });
     }
 
+    /**
+     * Reads the phone number or email from the input. Text that is valid as typed is returned
+     * untouched. Otherwise an email may have blanks around it and a phone number may be grouped
+     * with spaces or dashes; the tidied form is then also shown in the field.
+     *
+     * @return the accepted address, or null after the matching error has been shown
+     */
+    private String readAddress() {
+        if (TextUtils.isEmpty(mEditContent.getText())) {
+            T.showError(R.string.auth_toast_empty_phone_or_mail);
+            return null;
+        }
+
+        String typed = "" + mEditContent.getText();
+        if (StringUtils.isEmail(typed) || StringUtils.isMobileNumber(typed)) {
+            return typed;
+        }
+
+        // Only the ends of an email are tidied, because a dash inside it is part of the address.
+        String email = trimPadding(typed);
+        if (StringUtils.isEmail(email)) {
+            showAddress(email);
+            return email;
+        }
+        String phone = dropSeparators(typed);
+        if (StringUtils.isMobileNumber(phone)) {
+            showAddress(phone);
+            return phone;
+        }
+
+        // Neither an email nor a mobile number, even when tidied; e.g. "abc".
+        T.showError(R.string.auth_toast_error_phone_or_mail);
+        return null;
+    }
+
+    /**
+     * The key follows the format: a mobile number is sent under phone, an email under email.
+     */
+    private void putAddress(Map<String, String> map, String address) {
+        if (StringUtils.isMobileNumber(address)) {
+            map.put("phone", address);
+        }
+        if (StringUtils.isEmail(address)) {
+            map.put("email", address);
+        }
+    }
+
+    private void showAddress(String address) {
+        mEditContent.setText(address);
+        mEditContent.setSelection(mEditContent.getText().length());
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPadding(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blanks, including the non-breaking space, and the invisible direction marks that can come
+     * along with a pasted number.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
